CoverProgressView is meant to show progress as a white stroke running around a cover, but nothing ever appears. The only thing it paints is a stroke from the origin to the origin, and callers have no way to say how far along they are.

Let callers set and read progress from 0 to 1, with out-of-range values clamped, and paint that share of the outline from its starting point. The rectangle must follow every size change and keep its progress when rebuilt. Outlines that callers trace themselves must not be replaced, and resetProgress should return to nothing covered.

The view has most of the machinery for a border that fills up, but the last step is missing. resetProgress builds a PathMeasure over outlinePath, resets progressPath and gives it one lineTo(0, 0). onDraw then paints progressPath. That path starts at the origin and ends at the origin, so the stroke has no length and the user sees nothing, whatever outline has been traced.

The cause is that the measurement is made but never turned into a visible piece of the outline. No value in the class says how much of the outline is covered, and there is no method through which a caller could supply one. So the need is a progress value, a way to set it, and a step that copies the matching stretch of outlinePath into progressPath. PathMeasure already offers that copy through getSegment, so no geometry has to be worked out by hand.

There is a second weakness that becomes visible as soon as the stroke does. The rectangle is rebuilt from onDraw only while outlineDrawn is true and sized is false, and sized latches the first time buildOutline runs with getRight() above 0. After that the outline is frozen. If the view later grows or shrinks, the stroke would run along the old rectangle. Showing progress on a stale border would be half a feature, so I treat both as one job.

The latch is also a poor test of readiness, because getRight() says nothing about height. A view at left 0 that is 200 wide and still 0 high has right 200, so sized becomes true with a flat outline, and the later height is ignored. The opposite case exists as well: a view positioned so that its right edge is at or below 0 never latches and rebuilds on every frame that it draws.

For sizing I prefer onSizeChanged over a smarter condition in onDraw. The framework calls it when width or height changes, including the first layout away from zero, and getWidth() and getHeight() already return the new values at that point. That covers the case the latch was written for, where buildOutline runs before layout, and all later resizes too. The sized field then has no job left and goes away, and onDraw returns to plain painting.

Taking the rebuild out of onDraw matters for another reason. A changed progress has to request a redraw, and the natural place for invalidate() is the method that refreshes progressPath, since every route ends there. If onDraw still called buildOutline, a frame could request the next frame for as long as the latch stayed open. With the rebuild in onSizeChanged, that loop cannot arise from this class.

Resetting and rebuilding have to be told apart. Today buildOutline finishes with resetProgress, which is harmless while there is no progress to lose. If that stayed and resetProgress put the value back to 0, a caller who sets 0.5 before layout would find an empty border after the first layout pass. So both share a private measureOutline, which makes the PathMeasure and refreshes progressPath. resetProgress sets the value to 0 first, in keeping with its name, while buildOutline leaves the value alone.

moveTo and lineTo are public and chainable, so a caller may trace an outline that is not the view's rectangle. The resize handling must not overwrite it. I let moveTo clear outlineDrawn, and buildOutline sets the flag again once its own chain is finished. The flag then means that the current outline is the view's rectangle, and onSizeChanged acts only in that case. One consequence is worth knowing: a hand-traced outline that follows an early buildOutline call now survives layout, whereas the present onDraw would replace it at the first frame.

Take a view 200 wide and 100 high. The rectangle's length is 600, starting at the top left and going along the top edge first. Under the present lines progressPath is the empty stroke at the origin, and nothing can change that. Under the new lines, 0.25 gives a stretch of 150, which ends on the top edge at (150, 0). With 0.5 the stretch is 300, which covers the top and right edges and ends at the bottom right corner, (200, 100).

Now let that same view grow to 200 by 200 while progress is 0.5. At present the latch is already closed, so outlinePath would still describe the 100 high rectangle. With the new lines onSizeChanged finds outlineDrawn true and traces again. The length becomes 800, the stretch becomes 400, and the stroke ends at (200, 200), which is again the bottom right corner. The caller does not have to do anything for this.

The edges of the range need care. Math.max and Math.min bring 1.3 down to 1 and -0.2 up to 0, so small rounding overshoots from a caller's division are harmless. At exactly 0 I skip getSegment, which leaves progressPath just as resetProgress leaves it now. Setting progress before any outline exists is also allowed: pathMeasure is still null then, the value is stored, and the border appears when buildOutline is called. The initial lineTo(0, 0) stays, because older Android releases may fail to show a path filled only by getSegment on a hardware-accelerated canvas.

I leave the position of the line alone. The rectangle lies exactly on the view's bounds, so the outer half of the 4 dp stroke falls outside and is probably clipped by the parent. Moving the line inwards would show more of the stroke, but the open ends of a full border would then leave a small notch at the top left corner unless the cap style changed too. That is a separate question of appearance. Existing callers should need no change, since the public methods keep their signatures, though any code that relies on buildOutline to start over still has to be checked.

Tests should pin down the value and the geometry. After setProgress, getProgress returns the clamped number. Drawn to a bitmap, a 200 by 100 view at 0.25 has white near the top edge at x 100 and none at x 180. A value set before layout is painted afterwards, a resize at 0.5 still ends at the bottom right corner, and a hand-traced outline is unchanged by a resize. Finally, resetProgress makes getProgress return 0 and leaves the canvas clear.

@@ -1,9 +1,10 @@
 /*
  * Draws a white, 4 dp anti-aliased stroke along progressPath inside the view's own bounds. The
  * chainable moveTo and lineTo calls build outlinePath, and buildOutline uses them to trace a
- * rectangle around the view. resetProgress wraps that outline in a fresh PathMeasure and restarts
- * progressPath, so it must follow every rebuild of the outline. If buildOutline ran before layout,
- * onDraw keeps calling it on each frame until the view has a positive right edge. onDraw paints
+ * rectangle around the view. setProgress decides how much of the outline progressPath covers.
+ * resetProgress measures a hand-built outline and goes back to 0, so it must follow every outline
+ * built through moveTo and lineTo. The rectangle of buildOutline is traced again whenever the view
+ * changes size, and keeps its progress. onDraw paints
  * progressPath only, never outlinePath itself.
  */
 package com.live.combine.ghost.app.editor.poster.view;
@@ -24,21 +25,20 @@
     private Path outlinePath;
     private Path progressPath;
     /**
-     * Measures outlinePath, not forced closed; a new instance is created on each resetProgress, so
-     * it always reflects the latest outline.
+     * Measures outlinePath, not forced closed; a new instance is created on each measureOutline, so
+     * it always reflects the latest outline. Null until an outline has been measured.
      */
     private PathMeasure pathMeasure;
 
     /**
-     * Set once buildOutline has run at least once; together with sized it decides whether onDraw
-     * must rebuild.
+     * True while outlinePath holds the rectangle traced by buildOutline, which has to follow the
+     * size of the view; an outline started by a direct moveTo call clears it.
      */
     private boolean outlineDrawn = false;
     /**
-     * Latches true the first time buildOutline runs with a right edge above 0, and is never
-     * cleared afterwards.
+     * Covered share of the outline, from 0 (nothing) to 1 (all of it).
      */
-    private boolean sized = false;
+    private float progress = 0F;
 
     public CoverProgressView(Context context) {
         this(context, null);
@@ -68,19 +68,46 @@
     }
 
     /**
-     * Call after the outline is complete, since PathMeasure reads the path as it is at
-     * construction; progressPath restarts as a single segment from the origin to the origin.
+     * Call after a hand-built outline is complete, since PathMeasure reads the path as it is at
+     * construction; progress goes back to 0, which leaves nothing of the outline covered.
      */
     public void resetProgress() {
+        progress = 0F;
+        measureOutline();
+    }
+
+    /**
+     * Covers the given share of the outline, measured by length from the point where the outline
+     * starts; values outside 0 to 1 are brought to the nearer end.
+     */
+    public void setProgress(float progress) {
+        this.progress = Math.max(0F, Math.min(1F, progress));
+        updateProgressPath();
+    }
+
+    public float getProgress() {
+        return progress;
+    }
+
+    private void measureOutline() {
         pathMeasure = new PathMeasure(outlinePath, false);
+        updateProgressPath();
+    }
+
+    private void updateProgressPath() {
         progressPath.reset();
+        // Also needed by older releases, which may not show a path filled by getSegment alone.
         progressPath.lineTo(0, 0);
+        if (pathMeasure != null && progress > 0F) {
+            pathMeasure.getSegment(0, pathMeasure.getLength() * progress, progressPath, true);
+        }
+        invalidate();
     }
 
     /**
      * Traces a closed rectangle over the view's local bounds (0, 0, width, height).
-     * Before layout left/top/right/bottom are all 0, so sized stays false and onDraw keeps
-     * rebuilding until real bounds exist.
+     * Progress set earlier is kept. Before layout the rectangle has no size; onSizeChanged traces
+     * it again once real bounds exist, and after every later change of size.
      */
     public void buildOutline() {
         this.moveTo(0, 0)
@@ -88,13 +115,9 @@
                 .lineTo(getWidth(), getHeight())
                 .lineTo(0, getHeight())
                 .lineTo(0, 0)
-                .resetProgress();
+                .measureOutline();
+        // Set last, because moveTo clears it.
         this.outlineDrawn = true;
-        // getRight is in parent coordinates and stays 0 until layout; for example, a 200 px wide
-        // view placed at left 0 has right 200, so sized becomes true.
-        if (getRight() > 0) {
-            this.sized = true;
-        }
     }
 
     public CoverProgressView lineTo(float x, float y) {
@@ -104,22 +127,28 @@
 
     /**
      * Starts the chain: it clears the outline first, so every build begins from an empty path and
-     * lineTo calls append to it.
+     * lineTo calls append to it. An outline started here by a caller is not replaced on resize.
      */
     public CoverProgressView moveTo(float x, float y) {
+        outlineDrawn = false;
         outlinePath.reset();
         outlinePath.moveTo(x, y);
         return this;
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // 视图尺寸变化后原矩形轮廓无效，需重新构建
+        if (outlineDrawn) {
+            buildOutline();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-
-        // 视图尚未完成布局时构建的轮廓无效，需重新构建
-        if (outlineDrawn && !sized) {
-            buildOutline();
-        }
 
         canvas.drawPath(progressPath, paint);
     }
